Every multihead group in the admin file needs its own primary line. If that line is left out, the whole group is rejected as a config error and its terminals stay ungrouped. The common layout has the first terminal as primary, so a missing primary should mean the first listed member.

The constructor reads each `group.<id>` list into `members`. It then takes the primary from `props.getProperty("primary." + id, "").trim()`. When `primary.<id>` is absent or blank, the primary is the empty string. `members.indexOf("")` is below zero, so the group is logged as "primary <> is not a member" and skipped. Its members never reach `ptIdToGrpMap` or `grpMap`. Leaving out the line is not really an error, though. Slot order is already the order in the group line, and the primary is usually the first head.

The fix is to fill in the first member only when the primary text is empty, before the membership check runs. I choose this over defaulting inside the `getProperty` call because that default would have to be computed from `members` anyway. Testing for an empty result also covers a line that is present but blank, such as `primary.x=`. An explicit primary that names a non-member still fails the same way as before. A typo is not silently replaced by the first member.

Edge case: a group line with no members at all. `members.elementAt(0)` would throw there, so the default applies only when `members` is not empty. Such a group still ends up with primary "" and gets the same "is not a member" message it gets today. The header comment describes `primary.<id>` and must say what happens when it is left out. Callers such as `getDtuGrpPrimByDtuCID` and `getDtuGrpByDtuCID` see the new group just as if the primary had been written out.

Example: `group.lobby=a, b, c` with no `primary.lobby`. Today this logs "admin: group lobby: primary <> is not a member" and a, b and c map to nothing. With the change, `UTDtuGroup` gets primary index 0, and a, b and c all map to "a". With `primary.lobby=b` the result is the same as now: index 1, and every member maps to "b". A test should cover the omitted primary, the blank primary, the explicit primary and the empty group.

@@ -22,7 +22,8 @@
  *
  *   multihead=true|false		the policy
  *   group.<id>=<terminal ids>		a multihead group, in slot order
- *   primary.<id>=<terminal id>		the group's primary
+ *   primary.<id>=<terminal id>		the group's primary; its first
+ *					member when absent or blank
  *   data.<id>=<text>			the group's private data
  *   token.<raw token>=<logical token>
  *
@@ -73,6 +74,8 @@
 	    while (tok.hasMoreTokens())
 		members.addElement(tok.nextToken());
 	    String primary = props.getProperty("primary." + id, "").trim();
+	    if (primary.length() == 0 && !members.isEmpty())
+		primary = (String) members.elementAt(0);
 	    if (members.indexOf(primary) < 0) {
 		Log.configError("admin: group " + id + ": primary <"
 				+ primary + "> is not a member");
